The products side of favourites is tested far less thoroughly than the exhibitors side. The test that lists a visitor's collected products adds product 2 on the shared test server and never gives it back, unlike every exhibitor test. Nothing checks that the products' tab switches between its empty view and its list as favourites come and go. Nothing checks that the top-bar button and the bottom button each change only their own favourite map. A stale password is never tried on the bottom button either. The products' favourites should be covered as thoroughly as the exhibitors', and every test should leave the server as it found it.

The file drives the favourites screens against a shared test server. Its header promises that any test that adds a favourite toggles again to give it back. The exhibitor tests keep that promise. visitorTogglesExhibitor flips a favourite, and the tests pair calls to it, in a finally block where a failure could cut the test short. secondTabListsMyCollectedProductsAndOpensOne breaks the promise. It taps the top-bar collect button of product 2 and asserts that VISITOR's entry in server.favouriteProducts now contains 2. Then it opens the tab, checks the row and the started intent, and ends. Product 2 stays collected.

That leak matters in this file. The products' tab tests compare the row count with favourites(server.favouriteProducts, VISITOR), and topBarCollectsAndUncollectsTheProduct expects a clean toggle. With the present lines, VISITOR's set after that test holds 2 plus whatever it held before, and a later test inherits that. The fix is the exhibitors' pattern: assert the add, do the work in a try block, toggle back in finally, and confirm afterwards that 2 is absent. Asserting "Added to favourites" on the first tap also pins down that 2 was not collected beforehand, which the original assertTrue only assumed.

For that I want a counterpart to visitorTogglesExhibitor for products. It cannot simply log in VISITOR, because one new case needs the visitor with no favourites. So it takes the user id and the product id, logs in, taps right(product(id), R.id.TopbarView_zhanpin_info) and returns the toast. Returning the toast lets callers check "Added to favourites" or "Removed from favourites" without repeating the tap expression.

The second repetition is the switch to the products' tab. Three tests write out the same click on radio_zhanpin, idle(200) and replied(), and the new cases need it more often. A helper that returns tab(main) once the tab has loaded mirrors favouritesMenu and gives the same wait the present code uses. productsTabReplacedBeforeItsFailedReplyLands deliberately clicks twice with no idle in between, so it keeps its own clicks.

The first new case is a user's first product favourite. visitorWithoutFavouritesSeesTheEmptyViews only checks the empty state. Nothing shows that the empty view gives way to the list once something is collected, or that it comes back afterwards. NO_FAVOURITES collects product 2, and favourites(server.favouriteProducts, NO_FAVOURITES) should then equal Set.of(2). The products' tab should hide rela_zhanpin_coll, show list_shoucang_zhanpin, and hold exactly one row. Its text should be the one the existing test already expects for product 2: "Berlin Kitchen GmbH\n柏林厨具公司\nKitchen equipment\nCombi oven\n". In a finally block the user taps again. Afterwards the set must be empty, and a fresh favourites menu must show the empty view again with the list gone. I test with isEmpty rather than equality, because favourites turns a missing key into an empty set and the server may either drop the key or keep an empty entry.

The second new case is a removal reaching the tab. VISITOR collects product 4 and opens the products' tab, and the row count must match the server's set. Then VISITOR uncollects product 4 from its page. Going to the exhibitors' tab and back should make the products' tab load again, and the row count should now be one less. For a stronger check than counts alone, I compare each row's whole text before and after: every row shown afterwards must have been shown before. That needs a small helper that collects texts(r) for each row. It cannot be named texts. A method declared in the class with that name would hide the statically imported AppHost.texts(View), and existing calls would stop compiling, so it gets its own name.

Each button should also touch only its own map. In the first test, the bottom button on product 6 adds and removes exhibitor 3, but nothing checks that server.favouriteProducts is left alone. I keep its string before the taps and compare it at the end. In topBarCollectsAndUncollectsTheProduct I do the reverse: keep server.favouriteExhibitors' string and check it after the add and after the removal. That rules out the top bar quietly collecting the product's exhibitor, as the bottom button does.

The offline test checks that the exhibitor page and the bottom button still read collect. It does not look at the top bar's text after the refused tap. Adding that check, that the top bar still reads coll_zhanpin, closes the gap.

The stale-password test claims in its comment that each collect request fails, but it only taps the exhibitor's button and the product's top bar. I add a tap on product 4's linear_zhanpin_coll. It must toast "Wrong userid or password" and leave text_zhanpin_coll at collect. The existing comparison of the server maps then also covers that request. The test's tab switch at the end uses the new helper, and its checks stay as they were.

I leave productsTabReplacedBeforeItsFailedReplyLands and leavingTheTabDuringAFailingReloadIsHarmless unchanged. Their timing is the point of those tests, and a helper that idles would defeat it. The exhibitor tests already restore their state and need nothing.

A few edge cases shape the assertions. In the removal case VISITOR may hold other favourite products. So I compare with the server's set rather than a fixed count, and I expect before - 1 rows afterwards, which holds because the first tap was asserted to add 4. Logging in again inside the product helper while the main screen is open should be harmless, since the finally in exhibitorSeesTheVisitorsWhoCollectedItPagedByPulls already does that with visitorTogglesExhibitor. In the restored secondTab test I also open product 2's page while it is collected and expect its top bar to read colled. The exhibitor page already shows that behaviour, and topBarCollectsAndUncollectsTheProduct suggests the top bar reflects the state it was opened in.

As an example, take secondTab before and after. Today VISITOR's set ends the test as its earlier contents plus 2. With the change it ends as its earlier contents, and the final assertFalse confirms it. For NO_FAVOURITES in the new case, the set goes from empty to {2} and the tab from the empty view to one Berlin Kitchen row, then back to the empty view.

The header comment gets a sentence saying that the products' tab is followed through a first favourite and a removal, and that each button is checked to touch only its own map. Nothing outside this file depends on these tests. The existing helpers keep their names and behaviour, and no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * pages, the favourites menu's two tabs for a visitor and for an exhibitor, product detail and
  * saving a contact person. Each test drives the screens and compares view text and toasts with the
  * test server's favourite maps. Since a toggle changes that shared server state, tests that add a
- * favourite toggle again to give it back, some in a finally block. Offline and stale-password
- * cases check that the server's maps and the buttons stay as they were.
+ * favourite toggle again to give it back, some in a finally block. The products' tab is followed
+ * through a user's first favourite and through a removal, and each collect button is checked to
+ * change only its own map. Offline and stale-password cases check that the server's maps and the
+ * buttons stay as they were.
  */
 package com.allavik.fhc;
 
@@ -78,6 +80,14 @@
 		// Each call flips the favourite, so a second call gives it back; tests pair calls this
 		// way.
 		tap(CatalogueTest.detail(id).findViewById(R.id.linear_info_coll));
+	}
+
+	/** The user taps a product's collect button in its top bar; returns the toast. */
+	static String togglesProduct(int userid, int id) {
+		login(userid);
+		// Like visitorTogglesExhibitor, each call flips the favourite, so a second call gives it
+		// back.
+		return tap(right(product(id), R.id.TopbarView_zhanpin_info));
 	}
 
 	/** Opens the menu's favourites and returns the main screen once tab 1 is shown. */
@@ -99,6 +109,25 @@
 				.findFragmentById(R.id.Frame_shoucang).getView();
 	}
 
+	/** Switches the favourites to the products' tab and returns its view once it has loaded. */
+	static View productsTab(Activity main) {
+		// As for tab 1, idling lets the child fragment switch land before replied waits for the
+		// tab's request.
+		main.findViewById(R.id.radio_zhanpin).performClick();
+		idle(200);
+		replied();
+		return tab(main);
+	}
+
+	/** Each row's whole text, as texts gives it, in the list's order. */
+	static List<String> rowTexts(List<View> rows) {
+		List<String> out = new ArrayList<>();
+		for (View r : rows) {
+			out.add(texts(r));
+		}
+		return out;
+	}
+
 	/** The rows of a tab's pull-to-refresh list. */
 	static List<View> rows(View tab, int list) {
 		return AppHost.rows(list(tab.findViewById(list)));
@@ -130,6 +159,8 @@
 	public void visitorCollectsAndUncollectsAnExhibitorOnItsPageAndOnAProductsPage() {
 		login(VISITOR);
 		Activity info = CatalogueTest.detail(3);
+		// Both buttons here collect the exhibitor, so the products' map must not move.
+		String products = server.favouriteProducts.toString();
 		assertEquals(s(R.string.collect), text(info, R.id.text_info_coll));
 		assertEquals("Added to favourites", tap(info.findViewById(R.id.linear_info_coll)));
 		assertEquals(s(R.string.colled), text(info, R.id.text_info_coll));
@@ -150,6 +181,7 @@
 		tap(p.findViewById(R.id.linear_zhanpin_coll));
 		assertEquals(s(R.string.collect), text(p, R.id.text_zhanpin_coll));
 		assertFalse(favourites(server.favouriteExhibitors, VISITOR).contains(3));
+		assertEquals(products, server.favouriteProducts.toString());
 	}
 
 	@Test
@@ -282,26 +314,75 @@
 
 	@Test
 	public void secondTabListsMyCollectedProductsAndOpensOne() {
-		login(VISITOR);
-		// right(...) is the top bar's right view, the product's collect button.
-		tap(right(product(2), R.id.TopbarView_zhanpin_info));
-		assertTrue(favourites(server.favouriteProducts, VISITOR).contains(2));
+		// right(...) is the top bar's right view, the product's collect button. The finally taps
+		// it again to give product 2 back, and the check after it confirms the result.
+		assertEquals("Added to favourites", togglesProduct(VISITOR, 2));
+		try {
+			assertTrue(favourites(server.favouriteProducts, VISITOR).contains(2));
+			Activity main = favouritesMenu();
+			View tab = productsTab(main);
+			// Row order is expected to match the server set's iteration, so a product's index in
+			// ids is its row index.
+			List<Integer> ids = new ArrayList<>(favourites(server.favouriteProducts, VISITOR));
+			List<View> rows = rows(tab, R.id.list_shoucang_zhanpin);
+			assertEquals(ids.size(), rows.size());
+			assertEquals(View.VISIBLE, tab.findViewById(R.id.list_shoucang_zhanpin).getVisibility());
+			View row = rows.get(ids.indexOf(2));
+			assertEquals("Berlin Kitchen GmbH\n柏林厨具公司\nKitchen equipment\nCombi oven\n", texts(row));
+			row.findViewById(R.id.linear_coll_zhanpinall).performClick();
+			Intent open = shadowOf(main).getNextStartedActivity();
+			assertEquals(ZhanpinInfoActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(2, open.getIntExtra("id", 0));
+			// The product's own page, opened while it is collected, says so in its top bar.
+			assertEquals(s(R.string.colled), ((TextView) right(product(2), R.id.TopbarView_zhanpin_info)).getText().toString());
+		} finally {
+			togglesProduct(VISITOR, 2);
+		}
+		assertFalse(favourites(server.favouriteProducts, VISITOR).contains(2));
+	}
+
+	@Test
+	public void aFirstCollectedProductReplacesTheEmptyViewAndItsRemovalBringsItBack() {
+		// The visitor without favourites collects product 2, so its products' tab holds exactly
+		// one row. The finally gives it back, and the user has no favourites again.
+		assertEquals("Added to favourites", togglesProduct(NO_FAVOURITES, 2));
+		try {
+			assertEquals(Set.of(2), favourites(server.favouriteProducts, NO_FAVOURITES));
+			View tab = productsTab(favouritesMenu());
+			assertEquals(View.GONE, tab.findViewById(R.id.rela_zhanpin_coll).getVisibility());
+			assertEquals(View.VISIBLE, tab.findViewById(R.id.list_shoucang_zhanpin).getVisibility());
+			List<View> rows = rows(tab, R.id.list_shoucang_zhanpin);
+			assertEquals(1, rows.size());
+			assertEquals("Berlin Kitchen GmbH\n柏林厨具公司\nKitchen equipment\nCombi oven\n", texts(rows.get(0)));
+		} finally {
+			togglesProduct(NO_FAVOURITES, 2);
+		}
+		assertTrue(favourites(server.favouriteProducts, NO_FAVOURITES).isEmpty());
+		// With the favourite given back, a fresh load of the tab shows the empty view again.
+		View tab = productsTab(favouritesMenu());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.rela_zhanpin_coll).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.list_shoucang_zhanpin).getVisibility());
+	}
+
+	@Test
+	public void anUncollectedProductLeavesTheTabOnItsNextLoad() {
+		assertEquals("Added to favourites", togglesProduct(VISITOR, 4));
 		Activity main = favouritesMenu();
-		main.findViewById(R.id.radio_zhanpin).performClick();
+		View tab = productsTab(main);
+		List<String> before = rowTexts(rows(tab, R.id.list_shoucang_zhanpin));
+		assertEquals(favourites(server.favouriteProducts, VISITOR).size(), before.size());
+		// Uncollecting from the product's own page gives product 4 back on the server.
+		assertEquals("Removed from favourites", togglesProduct(VISITOR, 4));
+		assertFalse(favourites(server.favouriteProducts, VISITOR).contains(4));
+		// Going to the exhibitors' tab and back loads the products' tab anew, one row shorter,
+		// and every row left was shown before.
+		main.findViewById(R.id.radio_zhanshang).performClick();
 		idle(200);
 		replied();
-		View tab = tab(main);
-		// Row order is expected to match the server set's iteration, so a product's index in ids
-		// is its row index.
-		List<Integer> ids = new ArrayList<>(favourites(server.favouriteProducts, VISITOR));
-		List<View> rows = rows(tab, R.id.list_shoucang_zhanpin);
-		assertEquals(ids.size(), rows.size());
-		View row = rows.get(ids.indexOf(2));
-		assertEquals("Berlin Kitchen GmbH\n柏林厨具公司\nKitchen equipment\nCombi oven\n", texts(row));
-		row.findViewById(R.id.linear_coll_zhanpinall).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(ZhanpinInfoActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(2, open.getIntExtra("id", 0));
+		List<String> after = rowTexts(rows(productsTab(main), R.id.list_shoucang_zhanpin));
+		assertEquals(before.size() - 1, after.size());
+		assertEquals(favourites(server.favouriteProducts, VISITOR).size(), after.size());
+		assertTrue(before.containsAll(after));
 	}
 
 	@Test
@@ -347,13 +428,17 @@
 	public void topBarCollectsAndUncollectsTheProduct() {
 		login(VISITOR);
 		TextView collect = (TextView) right(product(4), R.id.TopbarView_zhanpin_info);
+		// The top bar collects the product alone, so the exhibitors' map must not move.
+		String exhibitors = server.favouriteExhibitors.toString();
 		assertEquals(s(R.string.coll_zhanpin), collect.getText().toString());
 		assertEquals("Added to favourites", tap(collect));
 		assertEquals(s(R.string.colled), collect.getText().toString());
 		assertTrue(favourites(server.favouriteProducts, VISITOR).contains(4));
+		assertEquals(exhibitors, server.favouriteExhibitors.toString());
 		assertEquals("Removed from favourites", tap(collect));
 		assertEquals(s(R.string.coll_zhanpin), collect.getText().toString());
 		assertFalse(favourites(server.favouriteProducts, VISITOR).contains(4));
+		assertEquals(exhibitors, server.favouriteExhibitors.toString());
 	}
 
 	@Test
@@ -390,6 +475,7 @@
 		}
 		assertEquals(s(R.string.collect), text(info, R.id.text_info_coll));
 		assertEquals(s(R.string.collect), text(p, R.id.text_zhanpin_coll));
+		assertEquals(s(R.string.coll_zhanpin), ((TextView) right(p, R.id.TopbarView_zhanpin_info)).getText().toString());
 		assertEquals(before, server.favouriteExhibitors.toString() + server.favouriteProducts);
 	}
 
@@ -399,10 +485,7 @@
 		Activity main = favouritesMenu();
 		assertEquals(View.VISIBLE, tab(main).findViewById(R.id.rela_exhibiti_coll).getVisibility());
 		assertEquals(View.GONE, tab(main).findViewById(R.id.listview_exhi_shoucang).getVisibility());
-		main.findViewById(R.id.radio_zhanpin).performClick();
-		idle(200);
-		replied();
-		View tab = tab(main);
+		View tab = productsTab(main);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.rela_zhanpin_coll).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.list_shoucang_zhanpin).getVisibility());
 	}
@@ -420,13 +503,14 @@
 		Activity p = product(4);
 		assertEquals("Wrong userid or password", tap(right(p, R.id.TopbarView_zhanpin_info)));
 		assertEquals(s(R.string.coll_zhanpin), ((TextView) right(p, R.id.TopbarView_zhanpin_info)).getText().toString());
+		// The bottom button's request for the product's exhibitor is refused the same way.
+		assertEquals("Wrong userid or password", tap(p.findViewById(R.id.linear_zhanpin_coll)));
+		assertEquals(s(R.string.collect), text(p, R.id.text_zhanpin_coll));
 		assertEquals(before, server.favouriteExhibitors.toString() + server.favouriteProducts);
 		Activity main = favouritesMenu();
-		main.findViewById(R.id.radio_zhanpin).performClick();
-		idle(200);
-		replied();
+		View tab = productsTab(main);
 		// The products tab's request is refused too, and the tab shows its empty view.
 		assertEquals("Wrong userid or password", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, tab(main).findViewById(R.id.rela_zhanpin_coll).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.rela_zhanpin_coll).getVisibility());
 	}
 }
